NoteMemberItem spells out its five strings one by one when it is written to a parcel and again when it is read back. Only a comment says the two sequences must agree. All the values are strings, so a swapped or forgotten line would compile and quietly put, say, a picture address where the name belongs. The parcel order should be stated once, with reading and writing both following it. The strings in the parcel and their order, the public getters and setters, and null for anything never set must all stay as they are.

The class holds five strings: id, className, name, imageUrl and note. Their order matters only in the parcel, yet it is written out in the Parcel constructor and again in writeToParcel. The constructor's comment says it reads the fields in the order writeToParcel writes them, so the agreement rests on whoever touches either method next. The two sequences do agree today. What needs fixing is the duplication, not a wrong result.

The cause is that the class has no single description of what it stores. Five private fields are declared, and each method that has to visit all of them must name them again. Since every one is a String, the compiler cannot help: reading name and imageUrl in the wrong order type-checks perfectly. A sixth value would need a new line in both methods, and forgetting one of them would leave reader and writer out of step.

That drift would not stay inside one item. Group reads its notes with readTypedList and this class's CREATOR, so several items can sit one after another in the same parcel. If the reader consumed one string fewer than the writer produced, the next item would probably start in the wrong place, and the fault would show up far from the line that caused it.

I want the order to be data that both methods walk. A private enum, Field, lists ID, CLASS_NAME, NAME, IMAGE_URL and NOTE, and an EnumMap from Field to String holds the values. The constructor loops over Field.values() and puts in.readString() under each constant; writeToParcel loops over the same constants and writes each value. Reordering or extending the enum then affects both directions together, and there is no second list to forget.

I considered keeping the five fields and giving each enum constant its own way to get and set one of them. That leaves the accessors alone, but it needs a pair of small methods per constant, which is more repetition than I am removing. I also considered a plain String array with integer positions. It would work, but the positions and the array length would have to be kept in step by hand, a smaller version of the same problem.

Handing the whole set to the parcel as one string array or map is tempting as well, but those calls put more than the bare strings into the parcel. I prefer to keep exactly one writeString per value, in the present order. Parcels are meant for passing data around rather than keeping it, but a refactor has no reason to alter their content.

The detail I have to get right is what the write loop walks. It must go over Field.values() and not over the entries of the map, because an EnumMap only contains keys that have been put. An item built with the empty constructor and only partly filled would otherwise write fewer strings than the reader expects. With Field.values() there are always five writes, and a key that was never set yields null from get.

Null needs care for the same reason. Helper calls setNote(null) when there is no note, and an EnumMap accepts null values, so that call keeps working. Whether the note was set to null or never set, getNote returns null, which is what its comment promises. In the parcel both cases come out as a null string, just as an unassigned field does now.

Take a member with id "a1", className "kids", name "Mia", no picture and no note. The present writeToParcel writes "a1", "kids", "Mia", null, null, and the constructor assigns them back in that order. With the loop, the constants produce the same five writes, and reading puts "a1" under ID, "kids" under CLASS_NAME, "Mia" under NAME and null under the last two. getName and getFirstName both give "Mia", before and after.

For the failure I am guarding against, suppose someone moves the imageUrl write above the name write and leaves the constructor alone. Under the present lines the same member comes back with a null name and "Mia" as its imageUrl, with no exception anywhere. With the enum, moving IMAGE_URL above NAME changes both loops at once, and the member still comes back with "Mia" as its name and no picture.

The accessors have to follow the storage, so each getter and setter goes to the map with its own constant. Their names and signatures stay, which means the setter calls in Helper compile and behave as before. getFirstName and getImage read the NAME and IMAGE_URL values directly, not through getName and getImageUrl, because they read the fields directly today and a subclass overriding one getter should not suddenly influence the other. The map itself is final and created with the item, so it exists before the Parcel constructor's body runs.

The cost is one small map per item and a lookup per getter, which I accept for a member list. One thing remains to be checked: whether anything reads the private fields reflectively, such as a JSON mapper. That is probably not the case, since Helper fills these items through setters and they travel as parcels, but such code would notice the fields disappearing. The constructor's comment also needs new wording, because the order now comes from Field, and the enum's comment should say plainly that its order is the parcel order.

A test should pin the parcel down from both ends. One case fills all five values with distinct strings, writes the item, and reads five raw strings expecting id, className, name, imageUrl, note; distinct values are essential, or a swap would go unseen. A second sends an item with only an id through CREATOR and expects null from the other getters. A third writes two items back to back, the first without a note, and checks that the second still comes out intact.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A group member together with the group's note about that member. The id and class name say
@@ -9,33 +12,46 @@
  */
 public class NoteMemberItem implements Parcelable, MemberInterface {
 
-    private String id;
-    private String className;
-    private String name;
-    private String imageUrl;
-    private String note;
+    /**
+     * Everything a note row holds. The order of the constants is the order of the strings in a
+     * parcel, for writing as well as for reading.
+     */
+    private enum Field {
+        /** Object id of the member row. */
+        ID,
+
+        /** Class of the member row, "_User" or "kids". */
+        CLASS_NAME,
+
+        NAME,
+
+        IMAGE_URL,
+
+        /** The group's note about the member, null when there is none. */
+        NOTE
+    }
+
+    // A field that was never set has no entry, which reads as null.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public NoteMemberItem() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads one string per field; like writeToParcel it takes the order from Field.
      */
     protected NoteMemberItem(Parcel in) {
-        id = in.readString();
-        className = in.readString();
-        name = in.readString();
-        imageUrl = in.readString();
-        note = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(className);
-        dest.writeString(name);
-        dest.writeString(imageUrl);
-        dest.writeString(note);
+        // Go over all fields, not over the map: fields without an entry must be written too.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     @Override
@@ -56,25 +72,25 @@
     };
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public String getClassName() {
-        return className;
+        return values.get(Field.CLASS_NAME);
     }
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return values.get(Field.IMAGE_URL);
     }
 
     // MemberInterface: the grid shows the name and picture; the rest is not known for a note row.
     @Override
     public String getFirstName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     @Override
@@ -84,7 +100,7 @@
 
     @Override
     public String getImage() {
-        return imageUrl;
+        return values.get(Field.IMAGE_URL);
     }
 
     @Override
@@ -111,26 +127,26 @@
      * Null when no note has been written about the member.
      */
     public String getNote() {
-        return note;
+        return values.get(Field.NOTE);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        values.put(Field.CLASS_NAME, className);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Field.NAME, name);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        values.put(Field.IMAGE_URL, imageUrl);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        values.put(Field.NOTE, note);
     }
 }
